ApplicationRule's frequently called methods do more work than they need when logging is on. Comparing two rules with equals writes getName's trace and message lines for the other rule on every comparison, even though it only needs the name. getDescription builds the same "name: description" string twice per call, and finalize builds its "finalizing" text twice. Equality checks and description reads should stay as cheap as the string work they actually need. Results must not change. The only visible difference should be that equals no longer writes log lines for the rule it compares against.

ApplicationRule does all of its repository work in the constructor. After that it is a small value holder with a name in `_pattern` and a text in `_description`. Most of its later life is spent in getName, getDescription and equals. getName is called repeatedly by the policy code, for example when it looks up and stores per-application permission tables by name. Any waste in these accessors is paid many times per rule, not once.

Each accessor wraps its trace and message calls in `isLogging` checks, so with logging off they cost almost nothing. With logging on, two costs stand out. The first is in equals. After the null and identity checks, it casts the argument and calls `getName()` on it. getName is an instrumented accessor. With trace and message logging on, each call writes a trace entry, a message with code "SecSvc_001" and the name, and a trace exit.

A single comparison therefore produces three log records attributed to the other rule, plus a virtual call. That matters wherever rules are compared in bulk, such as a linear search through a collection of rules, where the cost grows with the collection. Those records carry no information about the comparison. They describe a getName call the caller never made.

The second cost is in getDescription. Its message and its exit trace both pass `_pattern + ": " + _description`. That expression appears twice, so with both logs on the same string is concatenated twice per call. finalize has the same shape on a smaller scale: it builds `"finalizing " + _pattern` once for the entry trace and again for the exit trace.

For equals, I want to read the other rule's name straight from its field. `_pattern` is private, but Java allows access through a reference of the same class, so `((ApplicationRule) other)._pattern` is legal inside equals. I keep the comparison exactly as it is: the `==` test first, which covers two null names or the same String object, then `otherName.equals(this._pattern)` only when `otherName` is non-null. The result for every pair of rules stays the same. Only the logging side effect and the extra call go away.

I considered keeping the getName call and just skipping the logging inside it. That would require a flag or a second, quiet accessor. getName is public and other code relies on it logging as it does now, so I leave getName alone.

There is one semantic point to check. getName is not final, and getDescription is. If some subclass overrode getName, equals today would use the overridden value for the other rule, and after this change it would use the stored name. I do not expect any subclass in this program; the policy and admin code probably use ApplicationRule as it is. I still want a quick search for subclasses before settling it.

Here is an example with trace and message logging both on. Take two rules built for "payroll", possibly through different adapters, and call `a.equals(b)`. Today this writes trace entry 5 for getName on b, a message "SecSvc_001" with "payroll", and trace exit 6 with "payroll", then returns true. With the new lines it returns true and writes nothing. Compare "payroll" with "billing" instead: today it writes the same three records naming "billing" and returns false. After the change it writes nothing and returns false.

For getDescription, I declare a local text variable that starts as null. I build the "name: description" string the first time either log needs it and reuse it for the other. The `isLogging` checks stay separate and in the same order: message first, then trace exit. If either flag changes between the two checks, each log still behaves as it does now. With neither log on, nothing is concatenated, as before.

Take a rule named "payroll" with description "Payroll processing". Today, with both logs on, a call builds "payroll: Payroll processing" twice. With the new lines it builds it once and passes the same String to both the message and the exit trace. If `_description` is null, concatenation yields "payroll: null" either way, so the logged text is unchanged. The return value is always `_description`, untouched.

finalize gets the same treatment. The "finalizing " text is built once when the entry trace is written and reused for the exit. The two `isLogging` checks stay separate so the pairing behaves as today even if the flag changes in between. This runs once per collected rule, so the gain is small. I include it because it is the same wasted concatenation, and leaving it would be inconsistent.

Some comments need fixing. The one in equals says getName on the other rule writes its trace and message entries, and that becomes false. I rewrite it to say the name is read from the field and no log records are written for the other rule. The doc comment on `_pattern` says equals compares rules by this value. That stays true, and I extend it to say the field is read directly on both sides. The getName comment about isLogging guarding argument construction remains accurate and stays.

I leave the constructor alone. Its order of existence check, permission check, description read and commit, and its rollback pairing with `_adapter_tx_already_active`, are outside this concern and must stay as they are. The callers only use getName and construction. Each of them still gets the same name, through the same getName with the same logging.

A test should pin down three things. First, equals returns the same results as before for equal names, different names, a null argument, a non-ApplicationRule argument and the identity case. Second, with a log capture enabled, a call to equals writes no getName records. Third, getDescription with both logs on passes identical text to the message and the trace exit, and returns the stored description, including when it is null.

@@ -29,7 +29,8 @@
 {
     /**
      * Set to the constructor's argument only after the existence, permission and description steps
-     * all succeed, so no constructed object has it unset; equals compares rules by this value.
+     * all succeed, so no constructed object has it unset; equals compares rules by this value,
+     * reading the field directly on both rules rather than going through getName.
      */
     private String _pattern;
     String _description;
@@ -220,11 +221,22 @@
         if( SecurityLog.trc.isLogging )
             SecurityLog.trc.entry( 5, this, "getDescription" );
 
+        // The "name: description" text is built at most once per call and shared by the message
+        // and the exit trace; nothing is built when neither log is on.
+        String text = null;
+
         if( SecurityLog.msg.isLogging )
-            SecurityLog.msg.message( 1, this, "getDescription", "SecSvc_001", _pattern + ": " + _description );
-
-        if( SecurityLog.trc.isLogging )
-            SecurityLog.trc.exit( 6, this, "getDescription", _pattern + ": " + _description );
+        {
+            text = _pattern + ": " + _description;
+            SecurityLog.msg.message( 1, this, "getDescription", "SecSvc_001", text );
+        }
+
+        if( SecurityLog.trc.isLogging )
+        {
+            if( text == null )
+                text = _pattern + ": " + _description;
+            SecurityLog.trc.exit( 6, this, "getDescription", text );
+        }
 
         return _description;
     }
@@ -246,9 +258,10 @@
 
         if (other instanceof ApplicationRule)
         {
-            // Calling getName on the other rule also writes its trace and message entries when
-            // logging is on.
-            String otherName = ((ApplicationRule) other).getName();
+            // The other rule's name is read from its field rather than through getName, so a
+            // comparison writes no trace or message entries on the other rule's behalf and costs
+            // no more than the string comparison below.
+            String otherName = ((ApplicationRule) other)._pattern;
             // The == test covers two null names or the same String object; otherwise equals is
             // called only on a non-null otherName. For example, rules built for "payroll" through
             // different adapters compare equal.
@@ -266,11 +279,21 @@
      */
     public void finalize()
     {
-        // Finalization only writes entry and exit trace lines naming the rule.
+        // Finalization only writes entry and exit trace lines naming the rule; their shared text
+        // is built at most once.
+        String text = null;
+
         if(SecurityLog.trc.isLogging)
-            SecurityLog.trc.entry(5, this, "finalizing " + _pattern);
+        {
+            text = "finalizing " + _pattern;
+            SecurityLog.trc.entry(5, this, text);
+        }
 
         if(SecurityLog.trc.isLogging)
-            SecurityLog.trc.exit(6, this, "finalizing " + _pattern);
+        {
+            if (text == null)
+                text = "finalizing " + _pattern;
+            SecurityLog.trc.exit(6, this, text);
+        }
     }
 }
